The constructor and `convert` both choose the item's background by repeating the same five lines, a nested ternary over message type and sender. If the colour rules change, both copies have to change in step. I want the background choice, and the `mFromMe` it records, to live in one place that reads plainly. Every message should still get exactly the background it gets today.

Today the background is decided twice. The constructor sets `mFromMe` from `item.message.isFromMe()` and then calls `setBackgroundDrawable`. It passes a nested ternary: `getType() == 0` picks between `mBlueBg` and `mWhiteBg` by `mFromMe`, and anything else gets `mNonTextBg`. `convert(HistoryItem)` starts with the same two statements, character for character. Because the view is recycled through `convert`, this rule is the one that matters most. The duplication means a new message type or colour tweak can easily land in one copy and not the other. The constructor would then paint the first item one way, and recycled rows would be painted another way. The nested ternary also takes a moment to parse, especially split over three lines.

I will pull both statements into one private method that takes the `HistoryItem`. The constructor and `convert` will each call it where the two statements stand now. Inside, I will use an if/else chain instead of the ternary. A non-zero type goes straight to `mNonTextBg`, then own messages get `mBlueBg`, then everything else gets `mWhiteBg`. Each branch then names its case, and a short comment above the method states the rule once.

I considered a function that only returns the `Drawable` and leaves the `mFromMe` assignment at each call site. But then the two call sites would still repeat a statement, and recording the sender is part of the same decision. So the helper does both. I am not moving the overlay handling. The constructor only creates and adds the overlay, while `convert` also toggles its visibility and calls `bringToFront`. Those are different jobs, and the existing comment about the overlay staying visible until `convert` first runs remains true.

Nothing outside changes. `convert(HistoryItem)` keeps its signature and stays public. The message subclasses call `super.convert(item)` from their own three-argument `convert`, and that path keeps working unchanged. `mFromMe` is private, so no subclass reads it directly. The method makes the same calls as before, `isFromMe()` once and `getType()` once, in the same order, so it has no new side effects. The constructor still sets the background before adding the overlay.

Two examples. A type 0 message where `isFromMe()` is true gives `mBlueBg` under the ternary. Under the new chain, the type check fails the `!= 0` test, the `mFromMe` branch matches, and it still gives `mBlueBg`. A message of type 2 from someone else gives `mNonTextBg` both before and after, because the first branch catches every non-zero type whatever the sender. A test should build items covering type 0 from me, type 0 from others, and a non-zero type from each sender. It should check the background after construction and again after `convert` with a different item, so that both call sites are pinned to the single rule.

@@ -29,11 +29,7 @@
         mWhiteBg = context.getResources().getDrawable(R.drawable.rounded_edges_white);
         mNonTextBg = context.getResources().getDrawable(R.drawable.thin_white_border);
 
-        mFromMe = item.message.isFromMe();
-        setBackgroundDrawable(
-                item.message.getType() == 0 ?
-                        (mFromMe ? mBlueBg : mWhiteBg) :
-                        mNonTextBg);
+        applyBackground(item);
 
         mPlayInStageOverlay = new ImageView(context);
         mPlayInStageOverlay.setImageResource(R.drawable.play_in_cinema_icon);
@@ -44,12 +40,21 @@
         addView(mPlayInStageOverlay, lp);
     }
 
+    // Type 0 messages get a rounded bubble, blue for one's own and white otherwise; every other
+    // type gets the thin white border.
+    private void applyBackground(HistoryItem item) {
+        mFromMe = item.message.isFromMe();
+        if (item.message.getType() != 0) {
+            setBackgroundDrawable(mNonTextBg);
+        } else if (mFromMe) {
+            setBackgroundDrawable(mBlueBg);
+        } else {
+            setBackgroundDrawable(mWhiteBg);
+        }
+    }
+
     public void convert(HistoryItem item) {
-        mFromMe = item.message.isFromMe();
-        setBackgroundDrawable(
-                item.message.getType() == 0 ?
-                        (mFromMe ? mBlueBg : mWhiteBg) :
-                        mNonTextBg);
+        applyBackground(item);
         // bringToFront keeps the overlay above children added after construction. It shows only
         // for messages that can be featured on stage, and until convert first runs it stays
         // visible.
